addSelectedPiece in GamePieceSelector has grown into one long method. It checks the selection, works out the position, works out the label, creates the piece and sets it up. The same "show a message, give up" step is written out five times. The rules for the position and for the label are buried inside it, so they are hard to read or change on their own.

I'd like the method reorganised so each of those decisions stands on its own and the add itself reads as a short sequence of steps. Behaviour must stay exactly as it is: the same messages, the same order of checks, the same return values and the same side effects.

addSelectedPiece does everything inline today. It reads the selected definition and refuses if there is none. It starts from the board's pick for the location. A non-empty hex field overrides that pick and must parse. It refuses if there is still no location. It reads the label and either numbers it automatically or checks that it is unique. It creates the piece and refuses if that fails. Only then does it store the location, set the attributes, add the piece and clear the label field. Each refusal is a JOptionPane.showMessageDialog followed by return false, and that pair appears five times in the method.

The repetition itself is small. The real cost is that two separate rules, "where does the piece go" and "what is it called", are spread through the body. Each is interleaved with early returns. Changing how the default label is numbered, or how the hex field and the board pick combine, means working inside a method that also handles piece creation and attributes. The automatic numbering also builds def.getPieceName() + " " + n twice: once inside the loop condition and once after it. The two copies have to stay in step by hand.

My plan is to pull each rule into its own small protected method, and to have one helper that shows a plain message and returns false. There will be one method that reads the location and one that reads the label. Each returns null after it has already told the user what went wrong. The numbering moves into a method of its own, which builds the shared prefix once. addSelectedPiece then becomes the sequence the file's header comment describes: selection, location, label, creation, then the setup that only happens once everything has passed.

I considered a single validation method that returns some kind of result object. That would bring a new type into a file that has none of its own besides the panel, only to carry two values. Returning null for "already refused" fits better. It matches how the surrounding code already uses null: getSelectedValue, convertStringToBoardLocation and createGamePiece all signal absence with null, and the caller already tests for that. The cost is that the caller has to trust that a null from these helpers means the message was shown. I keep that contract in the javadoc of each helper.

The refusal helper only covers the plain showMessageDialog(this, message) form. The bad-format case uses the three-argument form with the title "Position Format Error" and JOptionPane.ERROR_MESSAGE. I leave that call as it is inside the location helper, because folding it in would mean either losing the title and icon or giving the helper parameters that only one call uses. Keeping the dialog exactly as the user sees it now matters more than squeezing out the last duplicate.

Order of checks is the thing I must not disturb. Today the selection is checked first, then the location (parse failure before "no location at all"), then the label, and the piece is created only after all of those. The new body calls the helpers in that same order and returns on the first failure. So a user with no selection and a bad hex still sees only "Select a piece first.". A user with a bad hex and a duplicate label still sees only the format error. The label helper runs gamePieceExistsByAttribute only after the location has been accepted, as it does now.

The side effects after the checks stay untouched and in place. setAddPieceLocation is still called only once every check has passed, so the comment saying a failed add leaves the board's pick unchanged stays true. The label field is still cleared only on success, and the hex field is still kept. The owner assignment and gc.addPieceToBoard do not move.

Here is an example with an empty label field, the selected definition named "Tank", and existing labels "Tank 1" and "Tank 2". Today the loop tests "Tank 1" and "Tank 2", both exist, and it stops at n = 3, giving "Tank 3". In the new numbering method the prefix is "Tank ", and the loop tests "Tank 1", "Tank 2" and then "Tank 3". It returns "Tank 3", the same label, and makes the same three existence queries in the same order.

Here is a second example with a selected definition and the hex field containing text that convertStringToBoardLocation rejects. Today the method shows the format error with its title and returns false, without looking at the label and without storing a location. In the new code the location helper shows the identical dialog and returns null, and addSelectedPiece returns false at once. If the hex field is empty and getAddPieceLocation returns null, both versions show "Type a hex or click one on the board." and return false.

The typed-label path keeps its exact message text. The message is "Sorry but the name \"" + text + "\" is already used.", where text is the trimmed label. A typed label that is free is returned trimmed, as the local variable was before. A null from createGamePiece still produces "Problem with creating the piece " followed by the piece name, shown as a plain message, and false.

The public surface does not change. addSelectedPiece keeps its signature and its boolean result. The dialog that owns this panel constructs it, sets the hex field through getBoardHex, and calls addSelectedPiece, and all of that behaves as before. The new helpers are protected, like the existing filterPieces and the fields, so a subclass could adjust one rule without copying the whole add. No imports are needed, because BoardLocation, GamePieceAttributes, GamePlugin and JOptionPane are already imported.

A test should pin down, for each failure path, that addSelectedPiece returns false, that the board's add location is not updated, and that the label field is not cleared. It should check that the automatic label skips every taken number and picks the lowest free one. It should check that a typed duplicate label is refused even when the location is valid, and that a bad hex takes precedence over a duplicate label. On success, the piece should carry the trimmed or generated label and the resolved location.

@@ -112,50 +112,16 @@
     {
         GamePlugin.GamePieceDefinition def = (GamePlugin.GamePieceDefinition) pieceList.getSelectedValue();
         if(def == null)
-        {
-            JOptionPane.showMessageDialog(this, "Select a piece first.");
+            return refuse("Select a piece first.");
+        BoardLocation loc = readLocation();
+        if(loc == null)
             return false;
-        }
-        // Starts from the board's pick. A non-empty hex field overrides it and must parse.
-        BoardLocation loc = gc.getGameBoard().getAddPieceLocation();
-        String str = boardHex.getText().trim();
-        if(str.length() > 0)
-        {
-            loc = gc.getGameBoard().getMap().convertStringToBoardLocation(str);
-            if(loc == null)
-            {
-                JOptionPane.showMessageDialog(this, "The format for the position is bad.", "Position Format Error",
-                    JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-        // Reached when there is neither a typed hex nor a board pick.
-        if(loc == null)
-        {
-            JOptionPane.showMessageDialog(this, "Type a hex or click one on the board.");
+        String text = readLabel(def);
+        if(text == null)
             return false;
-        }
-        String text = label.getText().trim();
-        if(text.length() == 0)
-        {
-            // Finds the lowest free number. For example, with "Tank 1" and "Tank 2" taken, the new
-            // label is "Tank 3".
-            int n = 1;
-            while(gc.gamePieceExistsByAttribute(GamePieceAttributes.LABEL, def.getPieceName() + " " + n))
-                n++;
-            text = def.getPieceName() + " " + n;
-        } else if(gc.gamePieceExistsByAttribute(GamePieceAttributes.LABEL, text))
-        {
-            // A typed label must not match the label of any existing piece.
-            JOptionPane.showMessageDialog(this, "Sorry but the name \"" + text + "\" is already used.");
-            return false;
-        }
         GamePiece gp = def.createGamePiece();
         if(gp == null)
-        {
-            JOptionPane.showMessageDialog(this, "Problem with creating the piece " + def.getPieceName());
-            return false;
-        }
+            return refuse("Problem with creating the piece " + def.getPieceName());
         // The location is stored only after every check has passed, so a failed add leaves the
         // board's pick unchanged.
         gc.getGameBoard().setAddPieceLocation(loc);
@@ -170,4 +136,69 @@
         label.setText("");
         return true;
     }
+
+    /**
+     * Tells the user why the piece cannot be added; always returns false.
+     */
+    protected boolean refuse(String message)
+    {
+        JOptionPane.showMessageDialog(this, message);
+        return false;
+    }
+
+    /**
+     * Works out where the new piece goes, or returns null after telling the
+     * user why there is no usable position.
+     */
+    protected BoardLocation readLocation()
+    {
+        // Starts from the board's pick. A non-empty hex field overrides it and must parse.
+        BoardLocation loc = gc.getGameBoard().getAddPieceLocation();
+        String str = boardHex.getText().trim();
+        if(str.length() > 0)
+        {
+            loc = gc.getGameBoard().getMap().convertStringToBoardLocation(str);
+            if(loc == null)
+            {
+                JOptionPane.showMessageDialog(this, "The format for the position is bad.", "Position Format Error",
+                    JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+        }
+        // Reached when there is neither a typed hex nor a board pick.
+        if(loc == null)
+            refuse("Type a hex or click one on the board.");
+        return loc;
+    }
+
+    /**
+     * Works out the label of the new piece, or returns null after telling the
+     * user that the typed label is already used.
+     */
+    protected String readLabel(GamePlugin.GamePieceDefinition def)
+    {
+        String text = label.getText().trim();
+        if(text.length() == 0)
+            return freeLabel(def);
+        // A typed label must not match the label of any existing piece.
+        if(gc.gamePieceExistsByAttribute(GamePieceAttributes.LABEL, text))
+        {
+            refuse("Sorry but the name \"" + text + "\" is already used.");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Finds the lowest free number. For example, with "Tank 1" and "Tank 2"
+     * taken, the label is "Tank 3".
+     */
+    protected String freeLabel(GamePlugin.GamePieceDefinition def)
+    {
+        String prefix = def.getPieceName() + " ";
+        int n = 1;
+        while(gc.gamePieceExistsByAttribute(GamePieceAttributes.LABEL, prefix + n))
+            n++;
+        return prefix + n;
+    }
 }
